The image viewer only copes with one failure: a missing file path in the launching intent. If the path points to a file that does not exist or cannot be read, if the file is not a JSON array of strings, or if an entry in the array is null, the screen either crashes while parsing or ends up showing a blank pager. An empty array also leaves a blank pager with no title. In all of these cases the viewer should behave the way it already does for a missing path: show the existing message and close. Blank entries should be skipped instead of breaking the whole list.

Today onCreate reads the extra named IMAGE_URIS_JSON_FILES. When it is empty, it calls toast(R.string.lib_common_cscw) and finish(). When it is not, it builds a File from it and passes it to FileUtils.readText. It gives the result straight to JSON.parseArray(jsonArray, String.class), calls Uri.parse on every element, replaces imageAdapter.uris, notifies the adapter and queues a ScrollToIndexTask with selected_index. None of these steps is guarded. The only failure the method handles is a missing or empty path string.

That leaves several realistic inputs unhandled. A path to a file that has been deleted, for example one the caller wrote to a cache directory that was cleared, goes straight into FileUtils.readText. I do not know exactly what that helper does with a missing file. It probably returns null or an empty string. If it returns null, fastjson's parseArray returns null and the enhanced for loop throws a NullPointerException. Malformed content makes parseArray throw a JSONException. A valid array that contains a null element reaches Uri.parse(null), which throws. In each case the activity dies during onCreate.

The quieter case is an empty array. For a file containing [] the current code sets imageAdapter.uris to an empty list, notifies, and queues the scroll task with selected_index. The user sees an empty pager and nothing else. Judging by how the page change listener builds its title from imageAdapter.uris.size(), nothing ever shows a "1/N" title either, because no page is ever selected. That screen is useless, and it is the same situation the missing-path branch already treats as an error.

So the behaviour I want is simple. Every way of failing to produce at least one usable URI ends the same way the missing path does today, with the same toast and finish(). I do not want new strings or a new user-facing state. The existing message already stands for "cannot show these images". Reusing it keeps the screen consistent and avoids touching resources.

I am pulling the loading into a private method that takes the path and returns the parsed list, or null when the file cannot be used. It checks isFile() and canRead() before calling FileUtils.readText, so the helper is never asked to read something that is not there. It treats a null or whitespace-only text as unusable. It wraps parseArray in a catch for fastjson's JSONException, which means one new import from a library the file already depends on. It also treats a null result from parseArray as unusable. While converting, it skips entries that are null or blank rather than failing the whole list. A single bad entry in an otherwise good list should not hide the good images. Non-blank strings are passed to Uri.parse unchanged, exactly as now, so URIs that work today keep producing the same Uri objects.

The return type stays ArrayList<Object>, the same type the current code assigns to imageAdapter.uris. That keeps the adapter field contract exactly as it is. The page change listener reads uris.size() and will keep working. Because the toast and finish pair is now needed in two places, I am moving it into a small private method rather than duplicating it. Both the missing-path check and the failed-load check then return early from onCreate. This also flattens the old if/else into a straight sequence, which makes the success path easier to read.

I considered a different option: keep the current shape, catch everything around the whole block, and fall into the else branch. That would also swallow unexpected failures from notifyDataSetChanged or the scroll task, which are not loading problems. It also would not cover the empty-array case, which does not throw at all. Checking each step explicitly is more precise. I also considered moving the file read off the main thread. That would change when the adapter gets its data relative to the scroll task, and it is a separate concern from deciding what counts as usable input, so I am leaving it out.

Some behaviour has to stay put. The pager is still created, gets its listener and has the adapter attached before any loading happens, so a failed load leaves the adapter with the empty list the constructor gave it. That matches what happens today on the missing-path branch. On success, the order of replacing uris, notifying and queueing ScrollToIndexTask with selected_index and 7 is unchanged. The comments about that order remain true. The subclass still calls super.onCreate and then runs its own code. With the early return, that is the same situation as today's else branch, where finish() was called and control still went back to the subclass. The class comment at the top describes the empty-path case as the only failure, and the constructor comment does not mention failure at all, so I am updating them to describe the wider set of cases.

Two examples. First, a file whose content is ["content://media/1", null, "content://media/2"]. Today the loop throws on the null element and the activity crashes. After the change, the null is skipped, the adapter gets two Uri objects, and the scroll task runs with whatever SELECTED_INDEX was passed. Second, a file containing []. Today this gives an empty pager. After the change, loadImageUris returns an empty list, the isEmpty check triggers, the toast appears and the activity finishes.

Edge cases: a file of only whitespace is treated like an empty read. A JSON object instead of an array makes fastjson throw JSONException, which is caught. A list where every entry is blank becomes empty after filtering, so the viewer closes instead of showing nothing. A directory path fails isFile(). Numbers inside the array are probably converted to strings by fastjson and will pass through as before.

A test should pin down four things. The missing-path, missing-file, malformed-JSON, empty-array and all-blank-entries cases each finish the activity and show the same toast. A mixed list keeps only its non-blank entries, in order. A well-formed list produces exactly the same uris contents as it does today. The scroll task is still queued only on the success path.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of images whose URIs are read from a JSON file named in the launching
- * intent, then moves to the requested index. Without a file path it shows a message and closes.
+ * intent, then moves to the requested index. Without a file path, or when the file is missing,
+ * unreadable, malformed or holds no usable URI, it shows a message and closes. Null or blank
+ * entries in the array are skipped.
  * The adapter is built in the constructor with an empty list and attached in onCreate before its
  * data arrives. Once the file is parsed, its list is replaced and the adapter is notified.
  */
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fuyou.aextrator.R;
 
 import java.io.File;
@@ -44,6 +47,7 @@
 
     /**
      * The adapter starts with an empty list, so the pager has no pages until onCreate fills it.
+     * If no usable URI can be loaded the list stays empty and the activity closes.
      */
     public ImageViewerActivity()
     {
@@ -73,30 +77,79 @@
         // The extra is the path of a file holding a JSON array of URI strings, not the URIs
         // themselves.
         String imageUrisFile = getIntent().getStringExtra("IMAGE_URIS_JSON_FILES");
-        if (StringUtils.isNotEmpty(imageUrisFile))
+        if (!StringUtils.isNotEmpty(imageUrisFile))
         {
-            File selectedUrlsFile = new File(imageUrisFile);
-            String jsonArray = FileUtils.readText(selectedUrlsFile);
-            List<String> imageUris = JSON.parseArray(jsonArray, String.class);
-            ArrayList<Object> imageUriObjects = new ArrayList<>();
-            for (String uri : imageUris)
+            closeWithMessage();
+            return;
+        }
+
+        // A missing, unreadable or malformed file, or an array without a usable entry, would
+        // otherwise crash while parsing or leave an empty pager on screen.
+        ArrayList<Object> imageUriObjects = loadImageUris(imageUrisFile);
+        if (imageUriObjects == null || imageUriObjects.isEmpty())
+        {
+            closeWithMessage();
+            return;
+        }
+        imageAdapter.uris = imageUriObjects;
+        // Notifies the pager's own observer and every other registered observer.
+        imageAdapter.notifyDataSetChanged();
+
+        // Queued after the notify so the index is applied once the pager has its pages;
+        // selected_index is 0 when the extra is absent.
+        runOnSafeUiThread(new ScrollToIndexTask(this, selected_index, 7));
+    }
+
+    /**
+     * Reads the JSON array of URI strings stored in the given file and parses each entry.
+     * Null and blank entries are skipped. Returns null when the file is missing, cannot be read,
+     * is empty or does not hold a JSON array.
+     */
+    private ArrayList<Object> loadImageUris(String imageUrisFile)
+    {
+        File selectedUrlsFile = new File(imageUrisFile);
+        if (!selectedUrlsFile.isFile() || !selectedUrlsFile.canRead())
+        {
+            return null;
+        }
+        String jsonArray = FileUtils.readText(selectedUrlsFile);
+        if (jsonArray == null || jsonArray.trim().isEmpty())
+        {
+            return null;
+        }
+        List<String> imageUris;
+        try
+        {
+            imageUris = JSON.parseArray(jsonArray, String.class);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        if (imageUris == null)
+        {
+            return null;
+        }
+        ArrayList<Object> imageUriObjects = new ArrayList<>();
+        for (String uri : imageUris)
+        {
+            if (uri == null || uri.trim().isEmpty())
             {
-                Uri p_uri = Uri.parse(uri);
-                imageUriObjects.add(p_uri);
+                continue;
             }
-            imageAdapter.uris = imageUriObjects;
-            // Notifies the pager's own observer and every other registered observer.
-            imageAdapter.notifyDataSetChanged();
+            Uri p_uri = Uri.parse(uri);
+            imageUriObjects.add(p_uri);
+        }
+        return imageUriObjects;
+    }
 
-            // Queued after the notify so the index is applied once the pager has its pages;
-            // selected_index is 0 when the extra is absent.
-            runOnSafeUiThread(new ScrollToIndexTask(this, selected_index, 7));
-        }
-        else
-        {
-            toast(R.string.lib_common_cscw);
-            finish();
-        }
+    /**
+     * Tells the user that the images cannot be shown and closes the viewer.
+     */
+    private void closeWithMessage()
+    {
+        toast(R.string.lib_common_cscw);
+        finish();
     }
 
 }
